The question row binding silently accepts the same view instance for two of its view fields, for example one thumb icon as both thumbUpView and thumbDownView. Both fields then drive one widget and the row shows wrong votes. Such a wiring mistake should fail at once when the binding is built.

The constructor hands the binding component, root and field count to ViewDataBinding, then copies fifteen view parameters into public final fields. Nothing checks them. The comment above the constructor already warns that many parameters share a type. Because of that, a subclass can pass one view for two parameters, or a RoundedImageView where a plain ImageView is expected, and it still compiles. The same holds for a ReadMoreTextView in a TextView slot. If thumbDownView and thumbUpView end up as the same instance, both vote states write to one icon, and nothing in the constructor reports it.

A swapped order cannot be detected, since two distinct views of the same type look equally valid. A duplicate instance can be detected, and it is never a correct wiring. I will compare all fifteen views together by identity rather than group by group by declared type. The subclass types extend the plain ones, so a duplicate can cross those groups, for example pictureView reused as answerIconView. I compare by reference, not with equals, because the question is whether two fields point at one widget. The check runs after the assignments. The fields are final and the super call has to come first, so throwing at the end of the constructor still stops the binding from being used.

Null needs care. A view absent from some layout variant may probably arrive as null for more than one field, and that is not a duplicate, so null entries are skipped. The root is left out of the check, because itemLayout may legitimately be the root view. The constructor comment has to mention the new rejection. A test should build a binding with one view passed for thumbDownView and thumbUpView and expect an IllegalArgumentException. A second test should pass distinct views, including some nulls, and expect no error.

For example, if the same ImageView is passed for thumbDownView and thumbUpView, today both fields hold it and construction succeeds. With the check, construction throws an IllegalArgumentException saying the same view is passed for binding views 6 and 7. With fifteen distinct views, the result is unchanged.

@@ -46,6 +46,7 @@
     /**
      * Several parameters share a type (ImageView, RoundedImageView, LinearLayout, TextView), so
      * passing two in swapped order still compiles but wires the wrong view to the wrong field.
+     * Passing one view instance for two of them is rejected with an IllegalArgumentException.
      */
     protected ItemQuestionTextBaseBinding(DataBindingComponent bindingComponent, android.view.View root
             , int localFieldCount
@@ -83,5 +84,26 @@
         this.viewsAndAnswersText = viewsAndAnswersText;
         this.downvoteCountText = downvoteCountText;
         this.upvoteCountText = upvoteCountText;
+        requireDistinctViews(shareButton, reportButton, coverImageView, pictureView, userAvatarView,
+                answerIconView, thumbDownView, thumbUpView, contentLayout, answerLayout, itemLayout,
+                answerText, viewsAndAnswersText, downvoteCountText, upvoteCountText);
+    }
+
+    /**
+     * Throws if one view instance is passed for two fields. Null entries are skipped, since a
+     * view missing from a layout variant may arrive as null for several fields.
+     */
+    private static void requireDistinctViews(android.view.View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view is passed for binding views "
+                            + i + " and " + j);
+                }
+            }
+        }
     }
 }
